The only way to look up the bound Renren account name is a call that blocks the calling thread on a network request. Screens that show the account cannot use it from the UI thread without freezing. Callers need a way to request the name in the background and be told the result on the main thread. The result should use the same texts as today for "not bound" and "failed", and the name should be cached as it is now. Clearing the credentials mid-request must not leave a stale name cached afterwards. The existing blocking lookup must keep working unchanged.

Today `getBindedAccount` checks `isAuth()` and then calls `mRenRen.getUsersInfo(new UsersGetInfoRequestParam(null))` right on the caller's thread. Its own comment admits that this is a blocking network call. It takes the first user's name and writes it under "nick" in `mSettings`. It returns "获取失败" on any exception and "尚未绑定" when the session is not authorized. The activity that uses this manager calls `getBindedAccount` directly as a return value, so whatever thread it runs on waits for the server. The manager already runs its share request in an `AsyncTask`. Lookup of the name has no such path, and that is the gap.

I want a non-blocking counterpart that gives the result through a callback on the main thread. The share path reports to `CBSnsService` listeners. That interface is about send actions, keyed by `ACTION_TYPE` and `SHARE_TO`. A nickname is not a send, so pressing it into `onDataSendFinished` would confuse callers that already switch on those enums. I prefer a small listener interface inside the manager with two methods: `onNickAcquired(String)` and `onNickFailed(String)`. The failure message carries exactly the texts `getBindedAccount` returns today, "尚未绑定" or "获取失败". A caller that now shows the synchronous return value can show the failure message without a new lookup table.

The public entry point is `getBindedAccountAsync(NickCallbackListener)`. When `isAuth()` is false it calls `onNickFailed("尚未绑定")` at once, on the caller's thread. No network is needed to know that, and starting a task only to report it would add latency for no gain. The javadoc states this so that callers do not assume the callback always arrives later. Otherwise it starts a private `NickAsynTask`. That task fetches the name in `doInBackground`. In `onPostExecute` it saves the name and calls the listener.

The fetch and the save now live in two places, so I pull them into private helpers, `fetchNickFromServer` and `saveNickToLocal`. `getBindedAccount` then calls both in sequence. Its behaviour stays identical: the same request, the same `get(0).getName()`, the same `putString("nick", …)` and `commit()`, and the same two catch blocks with the same "获取失败" text. The helper declares `throws RenrenException, Throwable`. The existing code catches both around the same call, and this declaration keeps those catch clauses valid whatever `getUsersInfo` declares. I update the comment in `getBindedAccount` so that it points to the asynchronous variant, and it still says that an empty list throws and lands in the failure branch.

In the task, the save happens in `onPostExecute`, not in `doInBackground`. `AsyncTask` does not call `onPostExecute` for a cancelled task. Because the save sits there, cancelling the task stops both the callback and the write to preferences. If the save ran in the background thread, a cancel that arrived after the network reply but before delivery would still leave a name on disk.

Cancellation matters because of `clearCertificate`. That method clears the persisted session and then calls `editor.clear()` on `mSettings`. Say a fetch is in flight and the user unbinds. Without cancellation the fetch could finish a moment later and write the old account's name back into the file that was just wiped. `isAcquiredName` would then report true for an account that is no longer bound. So `clearCertificate` first calls a new `cancelNickRequest()`, and only then clears the session and the preferences. With the save moved into `onPostExecute`, the cancelled task leaves nothing behind.

`cancelNickRequest()` is public. An activity that starts a lookup and is then destroyed should be able to drop the callback, and should not receive it on a dead screen. The method is a no-op when no task is pending. It calls `cancel(true)` so that the blocking request may be interrupted, and it nulls the `mNickTask` field.

A second call to `getBindedAccountAsync` while one is still running should not deliver two answers in an order nobody controls. The method cancels any earlier task before it starts a new one. So only the latest listener hears back, and it is the latest result that gets saved. In `onPostExecute` the task clears `mNickTask` only if the field still points to itself. A stale task therefore cannot null out the reference to its successor. Given the cancellation rule, that case should not arise, but the check costs nothing.

The async path treats one case a little differently. If the server answers with a user whose name is null, `getBindedAccount` today returns null and calls `putString("nick", null)`. The async task returns null from `doInBackground` for exceptions too, so it cannot tell that case apart. It reports `onNickFailed("获取失败")` and saves nothing. I accept that. `isAcquiredName` already treats a null stored name as not acquired, so the visible state agrees with a failure report. The synchronous method keeps its present behaviour untouched.

Here is an example. Take an authorized session where the reply's first user is named "张三". Today `getBindedAccount()` blocks until the reply arrives, returns "张三" and stores "nick" = "张三". With the new path, `getBindedAccountAsync(listener)` returns at once. Later, on the main thread, "nick" is set to "张三" and then `listener.onNickAcquired("张三")` runs, so `getNickFromLocal()` inside that callback already gives "张三". With an unauthorized session, the synchronous call returns "尚未绑定". The async call invokes `onNickFailed("尚未绑定")` before it returns, and preferences are not touched in either case.

Now the unbind race. Call `getBindedAccountAsync` and then `clearCertificate()` before the reply comes. The task is cancelled, so no callback fires and nothing is written. Afterwards `isAcquiredName()` is false and `getNickFromLocal()` returns "获取失败", just as right after any other clear.

Nothing else in the file has to change. The share and authorization callbacks do not touch the nickname, and `isAuth`, `isAcquiredName` and `getNickFromLocal` keep their logic. No new import is needed, because `AsyncTask`, `UsersGetInfoResponseBean` and `UsersGetInfoRequestParam` are already imported. The stored format is unchanged: the same preferences file and the same "nick" key. Existing callers use the constructor, `isAuth`, `isAcquiredName`, `getNickFromLocal`, `getBindedAccount` and `share2RenR`, and all of them compile and behave as before.

A test should pin down several things. An unauthorized manager calls `onNickFailed("尚未绑定")` synchronously and starts no task. A successful fetch stores the name before `onNickAcquired` is called. A thrown exception or an empty user list gives `onNickFailed("获取失败")` and leaves the stored name alone. A second request cancels the first, so only the second listener is called. `clearCertificate` during a pending fetch leaves `isAcquiredName()` false once the background work would have finished.

@@ -44,6 +44,22 @@
 	private String mType;
 	private SharedPreferences mSettings;
 	private CBSnsService.DataSendCallbackListener mDataSendCallbackListener;
+	/**
+	 * The pending asynchronous nickname lookup, if any. A new lookup or clearCertificate cancels
+	 * it.
+	 */
+	private NickAsynTask mNickTask;
+
+	/**
+	 * 异步获取昵称的回调，在主线程中调用
+	 */
+	public interface NickCallbackListener {
+		/** 获取成功，昵称已保存到本地 */
+		void onNickAcquired(String nick);
+
+		/** 未授权或获取失败，message 为与 getBindedAccount 相同的提示文字 */
+		void onNickFailed(String message);
+	}
 
 	public RenrManager(Context context,
 			CBSnsService.DataSendCallbackListener dataSendCallbackListener) {
@@ -77,17 +93,13 @@
 		String result = "";
 		if (isAuth()) {
 			try {
-				// This is a blocking network call on the caller's thread. The name is taken from
-				// the first user in the reply, and an empty list throws and is caught below, which
-				// returns the failure text.
-				UsersGetInfoResponseBean userBean = mRenRen
-						.getUsersInfo(new UsersGetInfoRequestParam(null));
-				result = userBean.getUsersInfo().get(0).getName();
-				
+				// This is a blocking network call on the caller's thread; getBindedAccountAsync
+				// runs the same lookup off it. The name is taken from the first user in the reply,
+				// and an empty list throws and is caught below, which returns the failure text.
+				result = fetchNickFromServer();
+
 				// 保存到本地
-				SharedPreferences.Editor editor = mSettings.edit();
-				editor.putString("nick", result);
-				editor.commit();
+				saveNickToLocal(result);
 			} catch (RenrenException e) {
 				e.printStackTrace();
 				result = "获取失败";
@@ -100,6 +112,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 异步获取已绑定人人网的用户名称，不阻塞调用线程，须在主线程调用。
+	 * 未授权时立即（在调用线程中）回调 onNickFailed("尚未绑定")；
+	 * 获取失败时回调 onNickFailed("获取失败")；成功时先保存到本地，再回调 onNickAcquired。
+	 * 新的请求会取消尚未完成的旧请求，被取消的请求不再回调。
+	 */
+	public void getBindedAccountAsync(NickCallbackListener listener) {
+		cancelNickRequest();
+		if (!isAuth()) {
+			listener.onNickFailed("尚未绑定");
+			return;
+		}
+		mNickTask = new NickAsynTask(listener);
+		mNickTask.execute();
+	}
+
+	/**
+	 * 取消尚未完成的异步昵称请求，被取消的请求既不保存昵称，也不回调。
+	 * 可在 Activity 销毁时调用。
+	 */
+	public void cancelNickRequest() {
+		if (mNickTask != null) {
+			mNickTask.cancel(true);
+			mNickTask = null;
+		}
+	}
+
+	private String fetchNickFromServer() throws RenrenException, Throwable {
+		UsersGetInfoResponseBean userBean = mRenRen
+				.getUsersInfo(new UsersGetInfoRequestParam(null));
+		return userBean.getUsersInfo().get(0).getName();
+	}
+
+	private void saveNickToLocal(String nick) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString("nick", nick);
+		editor.commit();
 	}
 
 	/**
@@ -128,6 +179,9 @@
 	 * 清除已授权成功的证书
 	 */
 	public void clearCertificate() {
+		// A lookup still in flight must not write the old name back after the clear below.
+		cancelNickRequest();
+
 		AccessTokenManager accessTokenManager = new AccessTokenManager(mContext);
 		accessTokenManager.clearPersistSession();
 
@@ -221,6 +275,45 @@
 			mDataSendCallbackListener.onDataSendFailedWithException(
 					new CBSnsException("已取消授权"), CBSnsService.ACTION_TYPE.AUTH,
 					CBSnsService.SHARE_TO.RENR);
+		}
+	}
+
+	/**
+	 * Fetches the nickname off the UI thread. The name is saved and the listener called in
+	 * onPostExecute, so a cancelled task neither saves nor reports anything.
+	 */
+	private class NickAsynTask extends AsyncTask<Void, Void, String> {
+		private final NickCallbackListener mListener;
+
+		NickAsynTask(NickCallbackListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return fetchNickFromServer();
+			} catch (RenrenException e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String nick) {
+			super.onPostExecute(nick);
+			if (mNickTask == this) {
+				mNickTask = null;
+			}
+			// A null name is reported as a failure and nothing is saved.
+			if (nick != null) {
+				saveNickToLocal(nick);
+				mListener.onNickAcquired(nick);
+			} else {
+				mListener.onNickFailed("获取失败");
+			}
 		}
 	}
 
